Code reading a character stream can only check upcoming characters by consuming them and backing up by hand, keeping its own count even when the input ends partway. peekChar doesn't help, because it moves the start of the current token. Callers should be able to see the next few characters as text, with the reading position and current token untouched. Existing stream implementations must keep compiling unchanged.

The interface has the pieces for looking ahead but no operation that does it. backup promises that the characters backed up are returned again by the following reads, so a caller can read a few characters and then step back by the same number. The one method whose name suggests a harmless look, peekChar, reads the next character and marks it as the first of the current token, which is the wrong effect in the middle of a token.

Doing it by hand is easy to get wrong when the input is short. Take the remaining input "-->x" and a caller who wants three characters: it reads three times, calls backup(3), and all is well. With only "--" left, the third read fails, probably with an IOException since readChar returns a plain char and has no spare value for the end. Unless the caller has counted and cleaned up, the two hyphens stay consumed.

I am adding lookAhead(int count) as a default method next to backup. ASCII_CharStream and ReaderCharStream are both final classes implementing this interface, so an abstract method would force the same loop into each of them, while a default one leaves them alone. It needs a Java 8 source level, which I still have to check in the build. I also considered changing peekChar so that it stops marking the token, but its documented purpose is to begin a token, and token-matching code probably depends on that.

The method collects characters in a StringBuilder until it holds count of them, and its length is the number of successful reads. The backup sits in a finally block and uses that length, not count. For "-->x", lookAhead(3) returns "-->" and the next read gives '-' again. For "--", the two hyphens are appended, the third read throws, backup(2) runs and the exception goes on to the caller, whose next read is the first hyphen. I prefer the exception to a shortened string, because a short result would also hide a genuine read failure. A count of zero or less never enters the loop, so it backs up by 0 and returns an empty string.

The limit is how far an implementation can back up. The interface gives no number for that, so the comment states the restriction and the method does not invent a bound. The class comment also gains a paragraph setting lookAhead against peekChar, since the two names invite confusion. A test should run against both implementations and pin down the "-->x" and "--" cases, a count of 0, and that getImage, getEndLine and getEndColumn give the same values before and after a look ahead in mid-token, including one that crosses a line break. That last part rests on each backup restoring the positions, which is probably so but worth proving.

@@ -12,6 +12,12 @@
  * positions of the beginning and ending of the current token. The
  * <code>getImage</code> method returns the text of the current token and
  * <code>getSuffix</code> returns a suffix of it.
+ * </p>
+ * <p>
+ * To inspect the coming characters in the middle of a token, use
+ * <code>lookAhead</code>, which leaves the stream where it is. The
+ * <code>peekChar</code> method is not suited for this, since it consumes the
+ * character and begins a new token with it.
  * </p>
  */
 public interface CharStream {
@@ -68,6 +74,29 @@
 	void backup(int amount);
 
 	/**
+	 * Returns the next 'count' characters without consuming them. They are
+	 * returned again by the following reads and do not become part of the
+	 * current token. A count of zero or less gives an empty string.
+	 * <p>
+	 * The count must not exceed the number of characters the implementation
+	 * is able to back up. If reading fails before 'count' characters are
+	 * available, for instance at the end of the input, the characters read
+	 * so far are backed up and the exception is passed on.
+	 * </p>
+	 */
+	default String lookAhead(int count) throws IOException {
+		StringBuilder chars = new StringBuilder();
+		try {
+			while (chars.length() < count) {
+				chars.append(readChar());
+			}
+		} finally {
+			backup(chars.length());
+		}
+		return chars.toString();
+	}
+
+	/**
 	 * Reads the next character and marks it as the first character of the
 	 * current token.
 	 */
